Code that loads service inspection tasks together with what they point to has to treat the device, the responsible organization and the worksheet as three unrelated cases. It picks search includes one by one, then repeats the same choice when reading the references from each task, remembering that the worksheet is optional. Let callers state once which links they care about, defaulting to all three, and use that choice both to get the search includes and to collect the references a task really has. Existing search conditions, includes and the serialized form must stay as they are.

The task entity links to three other resources: its device, its responsible organization and an optional worksheet. The companion already gives each of them a reference condition and an include, but only as separate members. Nothing in the type says that SP2_WORKSHEET, INCLUDE_WORKSHEET and the worksheet reference on an instance belong together. That knowledge sits in the matching names and in the string "worksheet", which is spelled out once for the condition and again inside the include.

The cost shows in a screen that wants tasks with some of their linked resources. It lists the includes it needs, and after the search it walks the matching properties on each task to find what to look up. These are two hand-written versions of one decision. If the worksheet is added to the first and forgotten in the second, the resource is fetched and never used; the other way round, a reference is followed that nobody asked the server to include. Neither slip is caught by the compiler.

So I want the links to be a value that callers can pass around. A nested enum, Link, fits because the set is closed: the header names exactly these three. Each entry carries its search parameter, and the condition and the include are derived from it. The present SP and INCLUDE members then delegate to the enum, which leaves one spelling of each parameter instead of two. I keep every one of those members under its present name, since other code may well rely on them.

Two operations build on that. On the companion, includesFor turns a set of links into search includes. On the entity, linkedReferences takes the same kind of set and returns a map from link to reference. Both default to all links, so the common case of wanting everything needs no argument, and a narrower caller can hold one set and hand it to both.

I considered simply offering a list of all three includes. That is smaller, but it does nothing for a caller who wants only the device, and it leaves the reading side as it is. Returning a plain list of references from the entity would be weaker too, because once the optional worksheet drops out, position no longer tells which reference is which. With a map the key answers that, and the caller can still take just the values.

Take a task with device reference D, organization reference O and no worksheet. Today a caller reads the three properties and handles the missing one itself. With the new function, linkedReferences() gives a map with DEVICE_ENTITY to D and RESPONSIBLE_ORGANIZATION to O, and no WORKSHEET key at all. Asking that same task for only WORKSHEET gives an empty map. I prefer leaving the key out over mapping it to null, because the value type then stays non-null and the size says how many links are set.

On the search side, someone who wants the worksheet and the device today assembles INCLUDE_WORKSHEET and INCLUDE_DEVICEENTITY by hand, which carry "Basic:worksheet" and "Basic:deviceEntity". Calling includesFor with setOf(Link.WORKSHEET, Link.DEVICE_ENTITY) gives includes with the same two strings, in that order, because setOf keeps insertion order. An empty set gives an empty list, which is the right reading of asking for nothing. With no argument the order is that of the enum: device, organization, worksheet.

The include string is now put together from fhirName and the parameter rather than written with a literal "Basic". The existing comment already says the resource name matches fhirName, so this makes the code follow the stated rule without changing any value. The other comment I have to respect says each getter builds a new condition object on every access. For that reason condition and include on the enum are getters as well, not stored values; an enum entry lives as long as the program, and a stored condition configured for one search would leak into the next.

Serialization needs care, since the entity is stored through kotlinx.serialization. The new member on the entity is a function and the enum is only a nested type, so no serialized property appears. The mapper constructs AidServiceInspectionTask directly and AidRequisition holds a list of references to these tasks; the constructor is not involved here, so both keep compiling unchanged. The header comment should mention the enum, as it describes what the file offers for querying.

A test should pin the three include strings and the three condition parameters for the existing members, so that delegating to the enum is shown to change nothing. It should then check linkedReferences with and without a worksheet, and with a subset, and includesFor with the default, a subset and an empty set. One more check is worthwhile: reading the same condition member twice should yield two distinct objects, because that is the property most easily lost if someone later turns the enum getters into stored values.

@@ -3,7 +3,8 @@
  * resource and serialized with kotlinx.serialization. The entity links to its device, its
  * responsible organization and an optional worksheet through references. The companion supplies
  * the profile, name and id metadata, plus search-condition and include builders that callers use
- * to query these tasks.
+ * to query these tasks. The Link enum names the three references, so that callers can choose which
+ * ones to include in a search and then read the same ones from a task.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -53,12 +54,44 @@
         get() = super.clientUpdateOrServerUpdatedTimestamp
 
     /**
+     * The references this task holds for the given links, in the order of the given set. A link
+     * that is not set, such as a missing worksheet, has no entry in the result.
+     */
+    fun linkedReferences(links: Set<Link> = Link.values().toSet()): Map<Link, Reference<*>> {
+        val references = LinkedHashMap<Link, Reference<*>>()
+        for (link in links) {
+            val target: Reference<*>? = when (link) {
+                Link.DEVICE_ENTITY -> deviceEntity
+                Link.RESPONSIBLE_ORGANIZATION -> responsibleOrganization
+                Link.WORKSHEET -> worksheet
+            }
+            if (target != null) {
+                references[link] = target
+            }
+        }
+        return references
+    }
+
+    /**
      * Built from the current id on every access, so reassigning id changes every reference taken
      * afterwards.
      */
     val reference: Reference<AidServiceInspectionTask>
         get() = Reference(id)
 
+
+    /**
+     * The resources a task links to, each with its FHIR search parameter. Both getters build a new
+     * object on every access, as the companion's own builders do.
+     */
+    enum class Link(val searchParameter: String) {
+        DEVICE_ENTITY("deviceEntity"),
+        RESPONSIBLE_ORGANIZATION("responsibleOrganization"),
+        WORKSHEET("worksheet");
+
+        val condition get() = ReferenceCondition(searchParameter)
+        val include get() = SearchInclude("$fhirName:$searchParameter")
+    }
 
     companion object : EntityCompanion {
 
@@ -69,10 +102,10 @@
 
         // Each getter builds a new condition object on every access, so configuring one search
         // does not affect another.
-        val SP_DEVICEENTITY get() = ReferenceCondition("deviceEntity")
+        val SP_DEVICEENTITY get() = Link.DEVICE_ENTITY.condition
         val SP2_STATUS get() = TokenCondition("status")
-        val SP2_RESPONSIBLEORGANIZATION get() = ReferenceCondition("responsibleOrganization")
-        val SP2_WORKSHEET get() = ReferenceCondition("worksheet")
+        val SP2_RESPONSIBLEORGANIZATION get() = Link.RESPONSIBLE_ORGANIZATION.condition
+        val SP2_WORKSHEET get() = Link.WORKSHEET.condition
 
         // These parameters are generic to Basic resources rather than to the task's own fields.
         val SP2_CODE get() = StringCondition("code")
@@ -83,9 +116,16 @@
 
         // Include values use FHIR's resource:parameter form, with the resource name matching
         // fhirName.
-        val INCLUDE_RESPONSIBLEORGANIZATION get() = SearchInclude("Basic:responsibleOrganization")
-        val INCLUDE_DEVICEENTITY get() = SearchInclude("Basic:deviceEntity")
-        val INCLUDE_WORKSHEET get() = SearchInclude("Basic:worksheet")
+        val INCLUDE_RESPONSIBLEORGANIZATION get() = Link.RESPONSIBLE_ORGANIZATION.include
+        val INCLUDE_DEVICEENTITY get() = Link.DEVICE_ENTITY.include
+        val INCLUDE_WORKSHEET get() = Link.WORKSHEET.include
+
+        /**
+         * The includes that fetch the given links together with the tasks, in the order of the
+         * given set. Pass the same set to linkedReferences to read them from a task.
+         */
+        fun includesFor(links: Set<Link> = Link.values().toSet()): List<SearchInclude> =
+            links.map { it.include }
     }
 
 }
